When this screen is opened without a connection, nothing on it works. The page title is never set, the back button has no listener, and the page stays blank even if the connection returns a moment later. The only way to recover is to leave and open the screen again. The header and back button should work whether or not there is a connection, and a chosen page that could not be loaded at first should load by itself once the connection is back while the screen is open. Opening it online should load as it does today.

The trouble starts in onCreate. It calls IsInternetConnected() and runs init() only when the answer is true. But init() does much more than touch the network: it finds imgback, attaches BackClick to it, prepares the WebView, and goes on to read the intent extras, choose the title and URL, and call browser.loadUrl(URL). One connection check therefore decides whether the whole screen exists, although only the final load needs a network. The comment above the check says as much: the WebView is never set up and the back button has no listener.

The second half of the problem is timing. The check happens once, in onCreate, and nothing asks again later. If a phone is offline for five seconds as the screen opens, the screen stays dead for as long as it is open, even with a good connection afterwards. I want to fix both halves together, because a working header over a page that never arrives is only half a screen.

So I separate three jobs that are tangled today. init() keeps the view setup. The reading of the extras moves into selectPage(), which sets the title and URL and does nothing on the network. loadPage() holds the empty-URL check and the call to loadUrl. onCreate runs the first two unconditionally and the third only if IsInternetConnected() is true. On an online open the WebView still receives the same URL after the same setup.

For the retry I considered simply checking again in onRestart. That covers someone who leaves for the system settings and comes back, but not someone who turns the network on from the notification shade or just walks back into coverage, since the activity is probably never stopped in those cases. A retry button would need a new view in the layout and a new text, and would ask the user to do what the platform can tell us. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers all of these cases from inside this class.

That broadcast is sticky, so registering in onStart also delivers the latest known state soon afterwards. This is useful: if the connection came back while the activity was stopped, the receiver still hears about it on return, and I need no separate onRestart path. It also closes the small gap between the check in onCreate and the registration in onStart.

It has a cost, though. When the screen opens offline, the sticky broadcast arrives at once and reports no connectivity. IsInternetConnected() lives in a parent class, and it may tell the user something when it fails; that still has to be checked. To avoid a possible second message right after the first, the receiver reads EXTRA_NO_CONNECTIVITY and stops there when it is true. Only when the broadcast does not report a complete loss does it call IsInternetConnected(), so that the same rule as in onCreate decides whether the load goes ahead.

The receiver should live only as long as it has a purpose. onStart registers it only when URL is not empty and isPageRequested is false, meaning a page was chosen but not asked for yet. onStop takes it away through stopWaiting(), and loadPage() does the same as soon as the load begins. isWaiting records whether it is registered, because unregisterReceiver throws for a receiver that is not. A page opened online sets isPageRequested in onCreate, so onStart never registers anything for it. All of this runs on the main thread, so plain boolean fields are enough.

Take an intent with the extra "policy" equal to "policy" and no "term" extra, opened offline. Under the present lines IsInternetConnected() returns false, init() is skipped, URL stays "", the title is not set and a tap on the back button reaches no listener. Under the new lines init() attaches BackClick, and selectPage() sets the privacy title and puts Constant.privacy_Policy into URL. loadPage() is not called yet, and onStart registers the receiver. When a broadcast arrives with EXTRA_NO_CONNECTIVITY false and IsInternetConnected() returns true, the WebView loads that URL, isPageRequested becomes true and the receiver is gone.

Now take an intent whose "term" extra holds "other", next to a "policy" extra. The chain ends at "term" today, so URL stays "" and the length check keeps loadUrl from running. That choice moves over as it is. Online, loadPage() finds an empty URL and does nothing; offline, onStart sees the empty URL and does not register. Such a screen now has a live back button when offline, but there is no page to wait for and nothing starts loading later by surprise.

I name the flag isPageRequested because it records that loadUrl was called, not that the page arrived. A connection that drops in the middle of a load still leaves whatever the WebView shows, as it does now. Catching that would take a WebViewClient, and setting one also changes whether tapped links stay inside the WebView or go out to a browser app. That is a separate decision with a visible effect, so I leave it out and keep this work to the case where the load never starts.

The callers need nothing new. SettingActivity and LoginActivity both build an Intent for WebViewUrl.class, and the extras keep their names and meaning. I make onStart and onStop public, in line with onCreate here, which also compiles whichever visibility the parent class gives them. The manifest probably already holds the network state permission, since IsInternetConnected() most likely depends on it, but that is worth confirming. The comment on onCreate becomes false and the class comment becomes incomplete, so both have to be brought up to date.

A test should pin the offline open first: with IsInternetConnected() false and a matching extra, the title is set, the back button responds and loadUrl is not called. It should then send a broadcast that reports no connectivity and see no load, followed by one that reports a connection and see exactly one load of the chosen URL. An online open should load once and leave no receiver registered. Last, stopping and restarting the screen while still waiting should register again without throwing, and stopping it after the load should not try to unregister twice.

@@ -3,9 +3,16 @@
  * "term", "policy" and "safety" are checked in that order, and only the first one present is
  * considered. Its value must equal its own key for the matching Constant URL and title to be used.
  * If no key matches, URL stays empty and nothing loads.
+ * The header and the back button also work without a connection. A chosen page that could not be
+ * requested for lack of one is loaded as soon as the connection is back while the screen is open.
  */
 package com.ixdania;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,12 +37,29 @@
 
     //// Global Variable////
     private String URL="";
+    // True once the chosen page was handed to the WebView.
+    private boolean isPageRequested=false;
+    // True while ConnectionChange is registered.
+    private boolean isWaiting=false;
     ////End Global Variable////
 
     View.OnClickListener BackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    // Loads the chosen page when the connection comes back. A broadcast that reports no connection
+    // at all is dropped before IsInternetConnected() is asked again.
+    private BroadcastReceiver ConnectionChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (!isOffline && IsInternetConnected()){
+                loadPage();
+            }
         }
     };
 
@@ -47,12 +71,32 @@
 
         Utils.googleTrack("Terms View",getApplication());
 
-        // Without a connection init is skipped, so the WebView is never set up or loaded and the
-        // back button has no listener.
+        // The header, the back button and the WebView are set up with or without a connection.
+        // Only the load itself needs one.
+        init();
+        selectPage();
+
         if (IsInternetConnected()){
-            init();
+            loadPage();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a page that was chosen but not requested yet has a connection to wait for.
+        if (URL.length()>0 && !isPageRequested){
+            registerReceiver(ConnectionChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaiting = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     private void init(){
@@ -79,6 +123,11 @@
         settings.setAppCacheEnabled(true);
         browser.setWebChromeClient(new WebChromeClient());
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+    }
+
+    // Sets the title and URL from the intent extras. Nothing is loaded here.
+    private void selectPage(){
 
         // Example: a "policy" extra with value "policy" and no "term" extra sets the privacy title
         // and Constant.privacy_Policy. A "term" extra with any other value ends the chain, so a
@@ -109,10 +158,24 @@
                     Debug.e("","URL "+URL);
                 }
             }
-            // The length check stops an empty URL from being loaded when no extra matched.
-            if (URL.length()>0) {
-                browser.loadUrl(URL);
-            }
+        }
+    }
+
+    private void stopWaiting(){
+
+        if (isWaiting){
+            unregisterReceiver(ConnectionChange);
+            isWaiting = false;
+        }
+    }
+
+    private void loadPage(){
+
+        // The length check stops an empty URL from being loaded when no extra matched.
+        if (URL.length()>0) {
+            browser.loadUrl(URL);
+            isPageRequested = true;
+            stopWaiting();
         }
     }
 }
